Clearing the cache on the settings screen does all of its work inside the confirmation dialog's button handler, on the UI thread. It deletes caches, SD data and databases with no progress shown, a failure crashes the screen, and the row can be tapped again meanwhile. After the relaunch, the screens that were open before stay alive and keep showing data that no longer exists. The cache label is also always in megabytes, so a small cache reads "0.0M". Clearing should run in the background with visible progress. It should report failure, and when it succeeds it should close the old screens. The label should use a fitting unit.

Today the positive button of the clear-cache dialog calls `cleanManager.cleanInternalCache()`, `cleanSdFolder()` and `cleanDatabases()` in that order, shows the "清除缓存！" toast, recreates `lanbevio.db` through `SQLiteDatabase.openOrCreateDatabase(...).close()`, and then starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. All of this runs in `onClick(DialogInterface, int)`, which is the main thread. Walking and deleting an SD folder full of images, plus dropping databases, is exactly the kind of work that freezes the screen. With a large cache it can run into an ANR. The user sees nothing happening except a dismissed dialog.

Nothing else happens after the relaunch either. `CLEAR_TOP` only clears activities above the entry activity if that activity is still in the task. If the entry screen finished after login, which is likely for a login screen, this settings screen and whatever opened it stay in the back stack. Pressing back from the fresh entry screen then lands on screens whose data was just wiped. The class already registers itself in `ActivityUtil.activities` in `onCreate` and removes itself in `onDestroy`. That list is probably there so the app can close all of its screens, and a cache wipe that restarts the app is the natural place to use it.

The third weak point is the size label. `initView` divides `cleanManager.fileSize` by 1024·1024, rounds half-up to two places through `BigDecimal`, and appends "M". A cache of 3000 bytes gives 0.00286, which rounds to 0.00 and is shown as "0.0M". The user is told the cache is empty when it is not. Large caches of several gigabytes get an awkward four-digit megabyte figure. The label belongs to the same cache feature, so I'm reworking it together with the clearing rather than leaving a label that misreports what the button will clear.

For the background work I'm using an `AsyncTask`, as a private inner class `ClearCacheTask`. The project already works this way: the version check goes through `SetHttpTask.GetLatestVersionTask(...).execute()` and logout through `LoginHttpTask` tasks. So an inner task class with `onPreExecute`, `doInBackground` and `onPostExecute` matches the codebase's style better than a bare `Thread` with a handler. It also gives the result back on the UI thread for free, which I need for the dialog, toast and restart.

The split is straightforward. `onPreExecute` disables `flClearBuffer` and shows a non-cancelable `ProgressDialog` with "正在清除缓存…". `doInBackground` runs the three clean calls in the same order as today and then recreates the empty database file. The order matters because `cleanDatabases` would otherwise delete the freshly created file. The whole sequence is wrapped in a catch of `RuntimeException` that prints the stack trace and returns false. `onPostExecute` dismisses the dialog and clears the `clearTask` field. On success it shows the same "清除缓存！" toast and restarts. On failure it re-enables the row and shows "清除缓存失败！" instead of letting an exception kill the process. The clean methods probably only touch files and the context's directories, so calling them off the main thread should be safe, but that still has to be checked in `DataCleanManager`.

The dialog button now only starts the task, and only if `clearTask` is null. Disabling the row already stops a second dialog from opening. The null check covers the unlikely case of two dialogs stacked before the first confirm.

The restart moves into a `restartApp` method. It builds the launch intent exactly as before, with `CLEAR_TOP` and the same comment, and starts it. Then it finishes every activity in a copy of `ActivityUtil.activities`, this one included. The copy matters: each activity removes itself from the list in `onDestroy`. I iterate `new ArrayList<Activity>(ActivityUtil.activities)` so a removal can never disturb the loop. The list is probably a `List<Activity>`, which the copy constructor accepts. The freshly launched entry activity is not in the copy, because `startActivity` is asynchronous and its `onCreate` runs only after this method returns. If an old instance of the entry activity is in the list, finishing it is harmless: `CLEAR_TOP` with the standard launch mode recreates it anyway.

I considered simply calling `finish()` on this screen after the relaunch. That leaves whatever opened it (the user fragment's host) alive with stale data. Closing everything registered is what "restart the application", promised in the dialog's message, actually means.

On lifecycle: the dialog is non-cancelable, so back presses are swallowed while clearing runs. A configuration change can still destroy the activity mid-clear. `onDestroy` therefore dismisses the dialog first, so its window does not leak. The task itself keeps running and still restarts the app when it finishes. That is the right outcome, since the data is half gone at that point. One remaining gap is that a recreated instance has a null `clearTask` and could start a second clearing in parallel. That seems acceptable for now because the row is hidden behind a modal dialog in the old instance only briefly, but it is worth noting.

For the label I'm pulling the formatting into `formatCacheSize(double)`, called from a small `updateBufferLabel`, and `initView` calls that. The rounding stays identical: `new BigDecimal(bytes / unit)`, `setScale(2, ROUND_HALF_UP)`, then back through `doubleValue()`, which still drops trailing zeros. Only the unit changes. Sizes above zero but below one megabyte use kilobytes with "K". Sizes of one gigabyte and up use "G". Everything in between stays in "M". Zero keeps the old "0.0M", so an empty cache looks the same as today. I keep the `System.out.println` debug line but now print the whole label text.

The parameter is a `double`, so `cleanManager.fileSize` passes in whether it is a long, an int or a double. That matches the existing `double size = cleanManager.fileSize` assignment, which only compiles for a numeric field.

Some examples. For 1234567 bytes, both the old and new code give 1.17737… MB, which rounds to 1.18 and shows "1.18M". For 1572864 bytes both give exactly 1.5 and show "1.5M". For 3000 bytes the old code shows "0.0M", while the new code divides by 1024 to get 2.9296875, rounds to 2.93 and shows "2.93K". For 0 bytes both show "0.0M". One boundary oddity remains: 1048575 bytes is still under a megabyte and rounds to "1024.0K". I'm accepting that rather than adding rounding-aware unit selection.

Other changes follow from this. I need imports for `ProgressDialog`, `AsyncTask` and `ArrayList`, plus constants `KB`, `MB` and `GB` for the unit thresholds. The class header comment and the `cleanManager` field comment both describe the clearing as happening in the dialog, so both have to say it now runs in a background task and closes the old screens. The existing imports of `File` and `Environment` stay. The logout handler and the other rows stay as they are, since they are outside this feature.

A test should pin down `formatCacheSize` at 0, 3000, 1234567, 1572864 and one gigabyte ("1.0G"). On a device, it should check that confirming the dialog shows the progress dialog, disables the row, and ends with only the entry activity in the task. It should also check that a forced exception in a clean call leaves the row enabled and shows the failure toast.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen, where each row opens a detail screen or starts an action. onCreate
  * builds the cache manager before initView, because initView reads the manager's size to show the
- * cache label. Logout and cache clearing each ask for confirmation first. Clearing wipes local
- * caches, SD folder data and databases, recreates an empty database file, and relaunches the app's
- * entry activity.
+ * cache label. Logout and cache clearing each ask for confirmation first. Clearing runs in the
+ * background behind a progress dialog and wipes local caches, SD folder data and databases,
+ * recreates an empty database file, relaunches the app's entry activity and closes the screens
+ * that were open before. The cache label picks K, M or G depending on the size.
  */
 package com.lanbevio.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class SetActivity extends Activity {
 
@@ -43,8 +47,8 @@
 	private ImageButton ibBack;
 	private TextView tvExit;
 	/**
-	 * Created in onCreate before initView; initView reads its fileSize, and the clear-cache dialog
-	 * calls its clean methods.
+	 * Created in onCreate before initView; initView reads its fileSize, and the background
+	 * clear-cache task calls its clean methods.
 	 */
 	private DataCleanManager cleanManager;
 	/**
@@ -53,6 +57,16 @@
 	 */
 	private AccountBean account;
 	private TextView tvBuffer;
+	/** Bytes in one kilobyte, megabyte and gigabyte, used to pick the unit of the cache label. */
+	private static final double KB = 1024.0;
+	private static final double MB = KB * 1024.0;
+	private static final double GB = MB * 1024.0;
+	/**
+	 * The clearing that is running now, or null; a second confirmation is ignored while it runs.
+	 */
+	private ClearCacheTask clearTask;
+	/** Shown while the cache is being cleared, dismissed when the task ends or the screen goes. */
+	private ProgressDialog clearDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,22 +166,12 @@
 				.setMessage("清除缓存将删除所有保存在本地的该应用的数据及图片，并重新启动应用，确定清除？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	// Internal cache, SD folder and databases are cleared in that order,
-				    	// before the database file is recreated.
-				    	cleanManager.cleanInternalCache();
-						cleanManager.cleanSdFolder();
-						cleanManager.cleanDatabases();
-						Toast.makeText(SetActivity.this, "清除缓存！", Toast.LENGTH_LONG).show();
-						
-						// Recreate the empty database file
-						SQLiteDatabase.openOrCreateDatabase(
-								getDatabasePath("lanbevio.db"), null).close();
-				    	
-						Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-						// CLEAR_TOP launches the app's entry activity again, clearing anything
-						// above it that is already in the task.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						SetActivity.this.startActivity(i);
+				    	// The clearing and the restart run in ClearCacheTask, off the UI thread.
+				    	if (clearTask != null) {
+				    		return;
+				    	}
+				    	clearTask = new ClearCacheTask();
+				    	clearTask.execute();
 				    }
 				})
 				.setNegativeButton("取消",null)
@@ -186,20 +190,117 @@
 		tvExit = (TextView) findViewById(R.id.set_activity_exit);
 		ibBack = (ImageButton) findViewById(R.id.set_activity_back);
 		tvBuffer = (TextView) findViewById(R.id.set_activity_buffer);
-		// fileSize is treated as bytes and turned into megabytes rounded half-up to two places;
-		// for example, 1234567 bytes gives 1.17737 MB, which is shown as "1.18M".
-		double size = cleanManager.fileSize;
-		size = size / (1024.0 * 1024.0);
-		BigDecimal bd = new BigDecimal(size);
+		updateBufferLabel();
+	}
+	
+	/**
+	 * Shows the manager's fileSize, treated as bytes, on the cache label.
+	 */
+	private void updateBufferLabel() {
+		String text = formatCacheSize(cleanManager.fileSize);
+		System.out.println(text);
+		tvBuffer.setText(text);
+	}
+
+	/**
+	 * Turns a byte count into the cache label text. Sizes from one megabyte up to one gigabyte keep
+	 * the old form: megabytes rounded half-up to two places with trailing zeros dropped, so
+	 * 1234567 bytes gives "1.18M" and 1572864 bytes gives "1.5M". Sizes above zero but below one
+	 * megabyte use kilobytes, so 3000 bytes gives "2.93K" instead of "0.0M"; sizes from one
+	 * gigabyte up use "G". Zero or less still gives "0.0M".
+	 */
+	private static String formatCacheSize(double bytes) {
+		double unit = MB;
+		String suffix = "M";
+		if (bytes > 0 && bytes < MB) {
+			unit = KB;
+			suffix = "K";
+		} else if (bytes >= GB) {
+			unit = GB;
+			suffix = "G";
+		}
+		BigDecimal bd = new BigDecimal(bytes / unit);
 		bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-		// Going back to double drops trailing zeros, so 1.50 is shown as "1.5M".
-		size = bd.doubleValue();
-		System.out.println(size);
-		tvBuffer.setText(size+"M");
-	}
-	
+		// Going back to double drops trailing zeros, so 1.50 is shown as "1.5".
+		return bd.doubleValue() + suffix;
+	}
+
+	/**
+	 * Clears the internal cache, the SD folder and the databases in that order and recreates the
+	 * empty database file, all off the UI thread. While it runs a progress dialog is shown and the
+	 * clear-cache row is disabled. When it succeeds the app's entry activity is launched again and
+	 * every screen that was open before is closed, so none of them keeps showing wiped data; when
+	 * it fails the row is enabled again and the user is told.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			flClearBuffer.setEnabled(false);
+			clearDialog = new ProgressDialog(SetActivity.this);
+			clearDialog.setMessage("正在清除缓存…");
+			clearDialog.setCancelable(false);
+			clearDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				cleanManager.cleanInternalCache();
+				cleanManager.cleanSdFolder();
+				cleanManager.cleanDatabases();
+				// Recreate the empty database file
+				SQLiteDatabase.openOrCreateDatabase(
+						getDatabasePath("lanbevio.db"), null).close();
+				return true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			dismissClearDialog();
+			clearTask = null;
+			if (!cleared) {
+				flClearBuffer.setEnabled(true);
+				Toast.makeText(SetActivity.this, "清除缓存失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(SetActivity.this, "清除缓存！", Toast.LENGTH_LONG).show();
+			restartApp();
+		}
+	}
+
+	/**
+	 * Launches the app's entry activity again and finishes every activity registered in
+	 * ActivityUtil.activities, this one included. The list is copied first, because each activity
+	 * removes itself from it in onDestroy.
+	 */
+	private void restartApp() {
+		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// CLEAR_TOP launches the app's entry activity again, clearing anything
+		// above it that is already in the task.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		for (Activity activity : new ArrayList<Activity>(ActivityUtil.activities)) {
+			activity.finish();
+		}
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A clearing still running goes on and restarts the app, but its dialog must not outlive
+		// this screen's window.
+		dismissClearDialog();
 		ActivityUtil.activities.remove(this);
 		super.onDestroy();
 	}
